The API tests cover only a small part of what these objects promise once they travel between client and server. A Query goes through serialization once, and only some of its typed getters are checked for wrong-type errors. Drill-down queries are never serialized, and their leading parameters are never read back. RecordSet growth is checked three rows deep. Id round trips use a single name, and the not-found exception is never serialized. The tests should show that parameters, types, rows, set/unset cells, ids and exception messages all survive the trip intact.

These tests exercise the objects that cross the client/server boundary: Query with its typed parameters, RecordSet, the ElementId family and ElementNotFoundException. A private copy helper does a full ObjectOutputStream/ObjectInputStream round trip. It is the right tool, but it is used sparingly. queryParameters copies the query once and then reads every parameter back. drillDownConditions never copies at all. recordSetAndIdsSerialized copies a three-row set and one ProcessId. groupNotFound never copies.

Serialization is where these classes are most fragile, because a field that is transient or lazily rebuilt can be lost silently. In queryParameters, typed access is checked in only one wrong direction: getLong(4) on a duration must throw IllegalStateException. Nothing checks the reverse direction, such as reading an int slot as a duration, or reading a duration as a cost even though cost and duration are both numeric. After the copy, nothing shows that the type tags survived. If they were dropped, getLong(4) on the copy would probably succeed and go unnoticed.

So in queryParameters I add two more wrong-type reads next to the existing getLong check. getDuration(1) reads the int slot, which holds 3. getCost(4) reads the duration slot, which holds 3600000. Both must throw IllegalStateException, with fail messages in the same voice as the existing ones. Then I copy the already-copied query a second time and check it value by value. The new query must not be the same instance. The condition string must match. The count must still be 7. Slot 0 must still be null, slot 1 must be 3, slot 2 must be the clob text, slot 3 must be bytes 1, 2, 3, slot 4 must be 3600000, slot 5 must be 12.5 and slot 6 must be 60000. I also repeat the getLong(4) failure on the second copy, so the type tag is proven to have survived two trips and not just one.

I place the second round trip before the existing setValue((byte) 17, 7, ...) failure, not after it. That call uses index 7 on a seven-parameter query and is expected to throw IllegalArgumentException. These lines do not show whether a failed setValue at a fresh index has already grown the parameter list before it throws. If I asserted a count of 7 after that call, the test would depend on something the test does not mean to pin down. Putting the copy first keeps the count assertion independent of that question.

In drillDownConditions, the first query combines base, where slot 0 is the state set with setInt(0, 3), with the February completion window and the two org units. Its condition reads "(~state~ = ?) AND (~completionTime~ >= ? AND ~completionTime~ < ? AND ~orgUnit~ IN( ?,? ))". The existing test checks slots 1, 2 and 4 but skips 0 and 3. Slot 0 is the place where the base parameters must land after merging, so it deserves a check: getInt(0) must be 3. Slot 3 must be "A", because the IN list follows the order of the ArrayList built from A and then B.

I then serialize that combined query and compare it with the original. I check the condition, the count of 5, both date-times (comparing the long values of original and copy, not rewriting the expected strings), and both org-unit names. This is the query a drill-down screen actually sends, so it matters more than the hand-built one in queryParameters.

For the second drill-down query, the one for the week and the user "ann", the test reads slots 1 to 3 but never the count. The condition "~startingTime~ < ? AND ~completionTime~ >= ? AND ~completionTime~ < ? AND ~userName~ = ?" has four placeholders, so I assert getParametersCount() is 4. I also serialize this query and check the condition and the user name on the copy. I deliberately do not assert the value in slot 0, the startingTime bound. It probably equals the end of the week, but the existing lines never show it, and I would rather not invent a boundary rule.

For example, on the first query, getString(3) gives "A" today without ever being asserted, and getInt(0) gives 3. With the new lines, both are asserted before the copy, and slot 3 after it as well. If the helper started filling slot 3 with anything but "A", the test would now fail on slot 3 instead of passing because only slot 4 was checked and still held "B".

In recordSetAndIdsSerialized, the set is created with capacity 2 and filled with three rows. That already pushes it one row past its initial size, but only row 2's key and value are checked after the copy. I add a loop over rows 0 to 2 that checks every key as "KEY" + row and every cost as row + 0.5. I also add two positive isSet checks. Row 0, column 1 holds "Zürich €". Row 1, column 1 holds the empty string. The existing assertFalse(rs.isSet(2, 1)) only covers the unset side. The interesting contract is that an empty string counts as set, while a cell that was never touched does not. For example, row 1 currently yields getString "" and nothing says isSet is true. With the new lines, that is pinned down.

One slot past capacity is a weak test of growth, so I add a separate test, recordSetGrowsPastCapacity. It starts from a capacity of 1 and writes 40 rows. Each row gets a key and a cost of row * 2.5, and every third row also gets a name. After a copy, it checks the size is 40 and walks every row: key, cost, and the set or unset state of the name column, with the text where it is set. This uses only setKey, setValue, setString, size, getKey, getValue, getString and isSet, with the same argument shapes the file already uses.

For the ids, the existing check round-trips "Order $$ 47" through copy and the string constructor and confirms a name with an apostrophe parses from its escaped string form. I extend this to a small set of names: a plain one, the "$$" one, one with an apostrophe, the non-ASCII "Zürich €", and one with "$$" twice. Each goes through the same copy, toString and new ProcessId(String) path and must give back the same name and an equal id. I avoid names with a trailing "$" or a literal backtick, because their round-trip behavior is not shown by anything the file already relies on.

The other id types in use here are OrgUnitId, EmployeeId and GroupId. Their only proven constructor is (key, name), so for them I assert that a serialized copy equals a freshly built id with the same arguments.

For groupNotFound, I serialize the exception and require the copy to keep the same message, "Group \"admins\" not found.", and the same localized message id, "group_ExMsg". A server-side not-found error reaches the client as a serialized exception, so a message that is rebuilt lazily from a transient field would show up exactly here. The method has to declare throws Exception to use copy, in the same way the other tests do. That is the only signature change, and since it is a JUnit test method, nothing else calls it.

The new assertions need assertTrue and assertNotSame. I add both to the static imports in alphabetical order. No existing check is loosened or removed. Every present assertion stays where it is, and the new ones only add to them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -65,6 +67,34 @@
 		} catch (IllegalStateException expected) {
 		}
 		try {
+			q.getDuration(1);
+			fail("an int is no duration");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			q.getCost(4);
+			fail("a duration is no cost");
+		} catch (IllegalStateException expected) {
+		}
+
+		// a second trip must keep every parameter and its type
+		Query again = (Query) copy(q);
+		assertNotSame(q, again);
+		assertEquals(q.getCondition(), again.getCondition());
+		assertEquals(7, again.getParametersCount());
+		assertNull(again.getString(0));
+		assertEquals(3, again.getInt(1));
+		assertEquals("a long description", again.getClob(2));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, again.getBinary(3));
+		assertEquals(3600000L, again.getDuration(4));
+		assertEquals(12.5, again.getCost(5), 0);
+		assertEquals(60000L, again.getDuration(6));
+		try {
+			again.getLong(4);
+			fail("a duration stays no long");
+		} catch (IllegalStateException expected) {
+		}
+		try {
 			q.setValue((byte) 17, 7, "2004-02-18");
 			fail("no text form");
 		} catch (IllegalArgumentException expected) {
@@ -88,6 +118,15 @@
 			assertEquals("2004-02-01 00:00:00.0", new Timestamp(q.getDateTime(1)).toString());
 			assertEquals("2004-03-01 00:00:00.0", new Timestamp(q.getDateTime(2)).toString());
 			assertEquals("B", q.getString(4));
+			assertEquals(3, q.getInt(0));
+			assertEquals("A", q.getString(3));
+			Query sent = (Query) copy(q);
+			assertEquals(q.getCondition(), sent.getCondition());
+			assertEquals(5, sent.getParametersCount());
+			assertEquals(q.getDateTime(1), sent.getDateTime(1));
+			assertEquals(q.getDateTime(2), sent.getDateTime(2));
+			assertEquals("A", sent.getString(3));
+			assertEquals("B", sent.getString(4));
 
 			// passed in during that week, for one user
 			q = DDQueryHelper.getInstancesQueryCondition(null, new Query(COLUMNS), day, 0, (byte) 1, null, new EmployeeId("e1", "ann"));
@@ -95,6 +134,10 @@
 			assertEquals("2004-02-16 00:00:00.0", new Timestamp(q.getDateTime(1)).toString());
 			assertEquals("2004-02-23 00:00:00.0", new Timestamp(q.getDateTime(2)).toString());
 			assertEquals("ann", q.getString(3));
+			assertEquals(4, q.getParametersCount());
+			sent = (Query) copy(q);
+			assertEquals(q.getCondition(), sent.getCondition());
+			assertEquals("ann", sent.getString(3));
 
 			// an unknown header adds nothing
 			assertSame(base, DDQueryHelper.getInstancesQueryCondition(null, base, day, DDQueryHelper.getProcessInstanceQualifier("x"), (byte) 0, null, null));
@@ -119,18 +162,62 @@
 		assertEquals("", rs.getString(1, 1));
 		assertFalse(rs.isSet(2, 1));
 		assertEquals(Double.valueOf(2.5), rs.getValue(2, ProcessInstance.cost));
+		for (int row = 0; row < 3; row++) {
+			assertEquals("KEY" + row, rs.getKey(row, ProcessInstance.key));
+			assertEquals(Double.valueOf(row + 0.5), rs.getValue(row, ProcessInstance.cost));
+		}
+		assertTrue(rs.isSet(0, 1));
+		assertTrue(rs.isSet(1, 1));
 
 		ProcessId id = new ProcessId("KEY1", "Order $$ 47");
 		ProcessId back = new ProcessId(((ElementId) copy(id)).toString());
 		assertEquals("Order $$ 47", back.getName());
 		assertEquals(id, back);
 		assertEquals("it's a name", new ProcessId("it`s a name$$KEY1").getName());
-	}
-
-	@Test
-	public void groupNotFound() {
+
+		String[] names = { "plain", "Order $$ 47", "it's a name", "Zürich €", "a $$ b $$ c" };
+		for (int i = 0; i < names.length; i++) {
+			ProcessId original = new ProcessId("KEY" + i, names[i]);
+			ProcessId parsed = new ProcessId(((ElementId) copy(original)).toString());
+			assertEquals(names[i], parsed.getName());
+			assertEquals(original, parsed);
+		}
+		assertEquals(new OrgUnitId("k1", "A"), copy(new OrgUnitId("k1", "A")));
+		assertEquals(new EmployeeId("e1", "ann"), copy(new EmployeeId("e1", "ann")));
+		assertEquals(new GroupId("g1", "admins"), copy(new GroupId("g1", "admins")));
+	}
+
+	@Test
+	public void recordSetGrowsPastCapacity() throws Exception {
+		RecordSet rs = new RecordSet(COLUMNS, 1);
+		for (int row = 0; row < 40; row++) {
+			rs.setKey(row, 0, "KEY" + row);
+			rs.setValue(row, 2, Double.valueOf(row * 2.5));
+			if (row % 3 == 0) {
+				rs.setString(row, 1, "name " + row);
+			}
+		}
+		rs = (RecordSet) copy(rs);
+		assertEquals(40, rs.size());
+		for (int row = 0; row < 40; row++) {
+			assertEquals("KEY" + row, rs.getKey(row, ProcessInstance.key));
+			assertEquals(Double.valueOf(row * 2.5), rs.getValue(row, ProcessInstance.cost));
+			if (row % 3 == 0) {
+				assertTrue(rs.isSet(row, 1));
+				assertEquals("name " + row, rs.getString(row, 1));
+			} else {
+				assertFalse(rs.isSet(row, 1));
+			}
+		}
+	}
+
+	@Test
+	public void groupNotFound() throws Exception {
 		ElementNotFoundException e = new ElementNotFoundException(new GroupId("g1", "admins"));
 		assertEquals("Group \"admins\" not found.", e.getMessage());
 		assertEquals("group_ExMsg", e.getLocalizedMessageId());
+		ElementNotFoundException sent = (ElementNotFoundException) copy(e);
+		assertEquals("Group \"admins\" not found.", sent.getMessage());
+		assertEquals("group_ExMsg", sent.getLocalizedMessageId());
 	}
 }
